The NBBO agent routing test would still pass if the proxy ignored the routes it is given. Class-routed calls are only ever expected on server A and product-routed calls on server B, and every server and every call uses session W_MAIN, so the session is never put to the test either. A proxy that sent calls by the kind of key, or disregarded the session, could go unnoticed. Please extend the coverage so that class and product keys are each seen reaching both routes, and so that two servers on the same route are told apart by session. Keep the existing expectations.

The present setup has two recording servers, A on route RA and B on route RB, both with session W_MAIN. The routing table holds just two entries: class 7 goes to RA and product 5 goes to RB. The expected list then has registerNBBOAgent and acceptFillHeldOrder on A, and rerouteHeldOrder and lockProduct on B. Each line is right, but together they leave the kind of key and the route perfectly aligned: whatever goes by class lands on A, and whatever goes by product lands on B.

That alignment is the weakness. Suppose the proxy sent every class call to A and every product call to B without consulting the routes. The call with class 7 would still be recorded as "A registerNBBOAgent[W_MAIN, agent, 7, true]" and the one with product 5 would still appear on B, so the comparison would hold. The session has the same problem: with both servers on W_MAIN there is nothing the session could decide, and a proxy that dropped it from the choice would look correct.

For the routes I want the mirror image of what exists: class 8 on RB and product 6 on RA. Registering for class 8 in W_MAIN then has to give "B registerNBBOAgent[W_MAIN, agent, 8, false]", while the shortcut proxy above would record it on A and fail. Likewise rerouteHeldOrder for product 6 must show up on A. An order whose own classKey is 8 covers acceptFillHeldOrder the same way, and lockProduct for product 6 through the routing proxy completes the set, since the one lockProduct expected today is on B.

For the session I add a third server, C, on route RA with session W_LATE. It has to share a route with a W_MAIN server, otherwise the route alone would still settle the choice. Class 7 then means A in W_MAIN and C in W_LATE, and the same holds for product 6. I choose RA and not RB deliberately: remoteRouteName is RB, and a second server on that route could make the lookup home's target ambiguous, which is a different question from the one here. The name W_LATE is only a label; I expect the proxy to treat session names as plain keys, but that lives outside this test and is to be confirmed by running it.

A second test method with its own host would separate the cases more cleanly, but it would repeat nearly all of the configuration, and I would have to check that the host can be started afresh within one class. Staying with the one host is simpler. It also makes the existing four expectations a little stronger for free, because they now have to hold with C present as a wrong answer on the same route as A.

I do not want to grow the existing expected list to eleven entries, since a mismatch would then be hard to read. The first assertion stays exactly as it is. After it I clear the recorded calls, make the four mirrored calls and compare them, then clear again and make the three W_LATE calls. The recorders write into that same list, so clearing it is enough to start a new group, and a failure points at either the routes or the session. The comparisons stay exact and ordered, so a call sent to two servers or to none fails as well.

Two comments need to follow. The header speaks only of W_MAIN servers and of class 7 and product 5, so it should name the new keys and the second session. The remark that both servers serve W_MAIN is no longer true of all servers and has to say which pair the route separates and which pair the session separates. One case I leave alone is a session and route that no server covers, such as W_LATE with RB: nothing here says what the proxy should do then, and I would be guessing at the outcome.

@@ -1,8 +1,9 @@
 /*
- * Checks that the NBBO agent routing proxy sends each call to a W_MAIN server chosen by the route
- * of its class key or product key. Class 7 is expected on RA and product 5 on RB. It also checks
- * that the lookup home reaches the server of remoteRouteName RB. The exact recorded calls are
- * compared in order.
+ * Checks that the NBBO agent routing proxy sends each call to the server of the call's session that
+ * is on the route of its class key or product key. In W_MAIN, class 7 and product 6 are expected on
+ * RA, class 8 and product 5 on RB. In W_LATE, the keys of route RA are expected on a server of
+ * their own. It also checks that the lookup home reaches the server of remoteRouteName RB. The
+ * exact recorded calls are compared in order.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -35,12 +36,16 @@
         Map<String, Object> servants = new HashMap<>();
         servants.put("A", IntermarketTestSupport.recorder(NBBOAgentServiceOperations.class, "A", calls, null));
         servants.put("B", IntermarketTestSupport.recorder(NBBOAgentServiceOperations.class, "B", calls, null));
-        // Both servers serve W_MAIN, so only the class or product route decides between them.
-        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=RB", "exportingRoutingProxies=true", "servers=A,B",
+        servants.put("C", IntermarketTestSupport.recorder(NBBOAgentServiceOperations.class, "C", calls, null));
+        // A and B both serve W_MAIN, so only the class or product route decides between them.
+        // A and C are both on RA, so only the session decides between those two.
+        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=RB", "exportingRoutingProxies=true", "servers=A,B,C",
             "A" + TYPE, "A.routename=RA", "A.sessionname=W_MAIN", "B" + TYPE, "B.routename=RB", "B.sessionname=W_MAIN",
+            "C" + TYPE, "C.routename=RA", "C.sessionname=W_LATE",
             "homes=ProductRoutingServiceHome,Routing,Remote",
             "ProductRoutingServiceHome.class=com.norrerex.proxy.businessServices.IntermarketTestSupport$Routes",
             "ProductRoutingServiceHome.class.7=RA", "ProductRoutingServiceHome.product.5=RB",
+            "ProductRoutingServiceHome.class.8=RB", "ProductRoutingServiceHome.product.6=RA",
             "Routing.class=com.norrerex.proxy.businessServices.NBBOAgentServiceRoutingProxyHomeImpl",
             "Remote.class=com.norrerex.proxy.businessServices.NBBOAgentServiceHomeProxyImpl");
         NBBOAgentService routing = TestHost.<NBBOAgentServiceHome>home("Routing").find();
@@ -60,5 +65,25 @@
         // wrote them.
         assertEquals(List.of("A registerNBBOAgent[W_MAIN, agent, 7, true]", "B rerouteHeldOrder[W_MAIN, 5, agent, " + orderId + ", false]",
             "A acceptFillHeldOrder[W_MAIN, agent, " + orderId + ", " + order + "]", "B lockProduct[W_MAIN, 5, agent]"), calls);
+
+        // Class 8 and product 6 are routed the other way round, so the kind of key alone does not
+        // decide the server.
+        calls.clear();
+        OrderStruct otherOrder = new OrderStruct();
+        otherOrder.classKey = 8;
+        routing.registerNBBOAgent("W_MAIN", "agent", 8, false);
+        routing.rerouteHeldOrder("W_MAIN", 6, "agent", orderId, true);
+        routing.acceptFillHeldOrder("W_MAIN", "agent", orderId, otherOrder);
+        routing.lockProduct("W_MAIN", 6, "agent");
+        assertEquals(List.of("B registerNBBOAgent[W_MAIN, agent, 8, false]", "A rerouteHeldOrder[W_MAIN, 6, agent, " + orderId + ", true]",
+            "B acceptFillHeldOrder[W_MAIN, agent, " + orderId + ", " + otherOrder + "]", "A lockProduct[W_MAIN, 6, agent]"), calls);
+
+        // In W_LATE the keys of route RA reach server C instead of A.
+        calls.clear();
+        routing.registerNBBOAgent("W_LATE", "agent", 7, true);
+        routing.rerouteHeldOrder("W_LATE", 6, "agent", orderId, false);
+        routing.acceptFillHeldOrder("W_LATE", "agent", orderId, order);
+        assertEquals(List.of("C registerNBBOAgent[W_LATE, agent, 7, true]", "C rerouteHeldOrder[W_LATE, 6, agent, " + orderId + ", false]",
+            "C acceptFillHeldOrder[W_LATE, agent, " + orderId + ", " + order + "]"), calls);
     }
 }
